Saving an inventory breaks for entities whose item handler has fewer than 36 slots. Reading a slot past the end can throw, which stops the save partway and never syncs. Missing slots should be saved as empty, so the save always completes.

The save fills Outside0 to Outside35 by calling getItemStack with slot indexes 0 to 35. getItemStack only checks that the ITEM_HANDLER capability is present. It then calls getStackInSlot(sltid) whatever size the handler is. The IItemHandler contract allows a handler to expose any number of slots. Handlers built on ItemStackHandler probably throw for an index at or beyond getSlots().

Take a handler with 27 slots. Today Outside0 to Outside26 are overwritten, then getStackInSlot(27) throws out of the ifPresent lambda. Outside27 to Outside40 keep stale values, and syncPlayerVariables is never reached. The capability is left half-updated and the client is never told. A player's own handler probably covers main inventory, armor and off hand, so it has more than 36 slots and does not hit this. Any other entity that carries the capability can.

I want getItemStack to read the slot only when sltid is inside the range that getSlots() reports. Otherwise it keeps the f_41583_ it already returns when the capability is absent. That matches the file's stated rule that an unavailable source falls back to f_41583_ and the save goes on. I prefer this to catching the exception, because a catch would also hide unrelated failures inside getStackInSlot. I also prefer it to reading the Player inventory directly, which would change how non-player entities are handled today.

With the bound check, the same 27-slot handler gives copies in Outside0 to Outside26 and f_41583_ in Outside27 to Outside35. Fields 36 to 40 are filled as before, and the single sync runs. For a handler with 36 or more slots, every index passes the check and the results are identical to today. The header comment lists the fallback cases and the method's Javadoc describes when f_41583_ is returned, so both need to mention the too-small handler. A test should give an entity a handler with, say, 9 slots and check three things: Outside9 to Outside35 are empty, Outside0 to Outside8 hold copies, and syncPlayerVariables runs exactly once.

@@ -3,8 +3,9 @@
  * with syncPlayerVariables once every field is set. execute does nothing when the entity is null
  * or lacks that capability. Inside it, thirty-six calls to getItemStack read item-handler slots by
  * index, and the last five fields are read straight from the entity. When the entity cannot supply
- * a source (it has no item handler, is not a LivingEntity, or is not a Player), that field falls
- * back on ItemStack.f_41583_ and the save goes on.
+ * a source (it has no item handler, its item handler has too few slots for the index, it is not a
+ * LivingEntity, or it is not a Player), that field falls back on ItemStack.f_41583_ and the save
+ * goes on.
  */
 package mod.moti_mod.procedures;
 
@@ -83,13 +84,15 @@
 
 	/**
 	 * Returns the stack at sltid from the ITEM_HANDLER capability with m_41777_ applied, or
-	 * f_41583_ as is when the capability is absent. The AtomicReference is there because the
-	 * ifPresent lambda cannot assign a local variable.
+	 * f_41583_ as is when the capability is absent or has no slot sltid, so a handler with fewer
+	 * slots cannot make getStackInSlot throw halfway through the save. The AtomicReference is
+	 * there because the ifPresent lambda cannot assign a local variable.
 	 */
 	private static ItemStack getItemStack(int sltid, Entity entity) {
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+			if (sltid >= 0 && sltid < capability.getSlots())
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
 		});
 		return _retval.get();
 	}
